The cache type-checks every read and remove, but writes are not checked at all. A Bitmap can be stored in the player cache (kind 0), or a player in a bitmap cache. After that, get on that key throws ClassCastException. In the player cache it gets worse: the eviction step throws when it reaches the wrong-typed eldest entry. That exception escapes from the insert that triggered it and leaves the map above its limit of three. Writes through put, putAll, putIfAbsent and replace should follow the same rule as the rest of the class. A wrong-typed write is refused the way a wrong-typed read is answered, and nothing is stored.

The header comment promises that each override checks the key or value type first, so a wrong-typed call never reaches the underlying map. That holds for remove, containsKey, containsValue, get and getOrDefault. It does not hold for writes, because the class overrides none of them. Since the class extends a raw LinkedHashMap, put accepts any Object key and any Object value and stores them directly. The comment in the kind 0 branch of remove admits the consequence: stored values must match kind, otherwise the cast throws ClassCastException. Nothing in the class makes sure they match.

Two examples show the effect. First, a bitmap cache (kind 10, say) receives put("a", player). Today the entry is stored, containsKey("a") is true, and get("a") throws ClassCastException on the (Bitmap) cast. Second, a kind 0 cache receives put("u1", bitmap) and then players under "u2", "u3" and "u4". On the fourth insert size() is 4, which is more than 3, so removeEldestEntry takes the eldest value, which is the bitmap under "u1", and casts it to p_2. The cast throws from inside the insert after the new entry is already in. The map is left holding four entries and the limit is broken. Under the new lines, the first put("u1", bitmap) is refused with null and stores nothing. The three players fit, no eviction happens, and size stays 3. In the first example put returns null and get("a") returns null as well.

The fix belongs at the entry points, where the bad data comes in. I add one private check, accepts, at the end of the class. It requires a String key and a value of the type this kind stores. For kind 0 that is p_2; for every other kind it is Bitmap. It uses the same switch on kind as the other overrides. Null values are still accepted, because removeEldestEntry handles a null player on purpose and I do not want to change what can be stored beyond the type rule.

Refusals answer null or false, matching the header's convention. I considered throwing IllegalArgumentException instead, which is louder. But the file deliberately answers wrong-typed calls quietly, and a write that throws while its matching read does not would be inconsistent.

Covering put alone is not enough. In HashMap, putAll, putIfAbsent and both replace methods write through internal paths and never call put, so each of them needs its own override. The override of putAll loops over the entries and calls this.put. Each entry then gets the check, and eviction still runs after every insert, just as the inherited putAll triggers it. For well-typed input the result is the same as today. Both replace methods check the new value; the three-argument form answers false when that value is refused. compute and merge take remapping functions, and I leave them outside this task.

One edge case is worth stating. A refused putIfAbsent returns null, which normally means "was absent and is now inserted". I accept that ambiguity because it is the same answer get gives for the same bad input, and the cache is never changed. Also, a non-String key is refused even when the value is correct. The reads already treat such keys as absent, so storing them would only create entries that can never be read back.

Two comments need mending. The header should say that writes are checked too. The remark in remove about the cast throwing should now say the cast holds for every value stored through this class. The removeEldestEntry comment about null values stays true as it is. Callers that put a String id and a Bitmap into a bitmap cache and read it back with get see no difference.

A test should check three things. First, a player put into a bitmap cache returns null and leaves size at 0. Second, a bitmap put into a kind 0 cache followed by three players leaves exactly three entries and throws nothing. Third, putAll with a mix of valid and invalid entries keeps only the valid ones and still evicts down to ten for a bitmap cache.

@@ -1,7 +1,9 @@
 /*
  * Bounded map from String keys to cached values, whose value type and size limit both depend on
  * kind. Each override checks the key or value type first and answers null, false or the default
- * for anything else, so a wrong-typed call never reaches the underlying map. After each insert
+ * for anything else, so a wrong-typed call never reaches the underlying map. Writes through put,
+ * putAll, putIfAbsent and replace are checked the same way, so nothing of the wrong type is
+ * stored and the casts on the read and eviction side always hold. After each insert
  * LinkedHashMap calls removeEldestEntry, which drops the eldest entry once the limit is passed.
  * With accessOrder true, the eldest entry is the least recently used one.
  */
@@ -29,10 +31,25 @@
     }
 
     @Override
+    public final Object put(Object key, Object value) {
+      // A key or value of the wrong type for this kind is refused with null and never stored.
+      return accepts(key, value) ? super.put(key, value) : null;
+    }
+
+    @Override
+    public final void putAll(Map map) {
+      // Goes through put entry by entry, so each one gets the same check and eviction.
+      for (Object o : map.entrySet()) {
+        Map.Entry entry = (Map.Entry) o;
+        put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    @Override
     public final Object remove(Object key) {
       switch (kind) {
         case 0:
-          // Stored values must match kind, otherwise this cast throws ClassCastException.
+          // Writes refuse values that do not match kind, so this cast holds for every stored value.
           return !(key instanceof String) ? null : (androidx.media3.exoplayer.p_2) super.remove((String) key);
         default:
           return !(key instanceof String) ? null : (Bitmap) super.remove((String) key);
@@ -98,6 +115,21 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+      return accepts(key, value) ? super.putIfAbsent(key, value) : null;
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+      return accepts(key, value) ? super.replace(key, value) : null;
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+      return accepts(key, newValue) ? super.replace(key, oldValue, newValue) : false;
+    }
+
+    @Override
     public final boolean removeEldestEntry(Map.Entry eldest) {
       switch (kind) {
         case 0:
@@ -125,4 +157,19 @@
           return super.size() > 10;
       }
     }
+
+    /**
+     * True when key is a String and value is null or of the type this kind stores.
+     */
+    private boolean accepts(Object key, Object value) {
+      if (!(key instanceof String)) {
+        return false;
+      }
+      switch (kind) {
+        case 0:
+          return value == null || value instanceof androidx.media3.exoplayer.p_2;
+        default:
+          return value == null || value instanceof Bitmap;
+      }
+    }
   }
